The subscription screen trusts whatever it restores or receives. A saved list is accepted as soon as it is some kind of list, so rows that are not proper subscriptions reach the screen and can break it on every visit. An entry returned by a picker whose group has no "add more" row makes the screen crash. In both cases the user should stay on a working screen and be told what happened. A damaged saved list gives way to the default one with a short message, and an entry that cannot be placed is refused with one. Sound lists and normal additions behave as now.

There are two points where data from outside enters the subs list, and neither checks enough. initData reads an object from the file cache and casts it to List<QuoteSubscription> inside a try. onActivityResult takes the "sub" extra and inserts it at insertPos. Both look guarded, the first by the catch and the second by the null check on the extra, but each guard misses a case that ends in an exception somewhere else.

In initData the cast proves less than it says. Generics are erased, so at run time only List is checked. A cached object that is not a list throws ClassCastException, which is caught and printed, and the defaults follow without a word to the user. A cached list with a foreign object or a null in it passes the cast, has a size above zero and goes into subs through addAll. The failure comes later, outside the try, when something treats the element as a QuoteSubscription. If that happens while the rows are laid out, the file is probably never rewritten, because saving happens on pause, so the same failure meets the user on the next visit.

In onActivityResult insertPos starts at -1, and its own comment says it stays so until the matching action row is found. After the scan nothing looks at it again, and subs.add(insertPos, subscription) runs regardless. Take a list with no action row for request code 101: insertPos is still -1 and ArrayList.add throws IndexOutOfBoundsException. In normal use the picker is opened from just such a row, so this should be rare, but a crash is a poor answer to a list that does not match the result.

For the cache I keep the result of the read as a plain Object and let toSubscriptions turn it into a typed list. It checks each row and returns null if the object is no list or if any row is unusable. A row is usable when it is a QuoteSubscription with a tag. I include the tag because the row type appears to be derived from it, so a row without one is probably as harmful as a foreign object. A cached list such as [valid row, "x"] enters subs with both elements today; under the new lines it yields null, subs stays empty, the defaults are built and the user sees a message saying the list was damaged and has been reset.

The obvious alternative is to skip bad rows and keep the rest, which would save more of the user's additions. I decide against it because the rows are a layout as well as data: a list that has lost a heading or an "add more" row would be written back in that state and stay incomplete. Wrapping more code in the existing try would not help either, since the bad element only fails when it is used later.

A failed read stays as quiet as it is. I do not know whether a missing file shows up as null or as an exception, so a message in the catch might greet every first visit. The message therefore appears only when an object was actually read and turned out unusable. An empty cached list is valid, adds nothing and leads to the defaults silently, just as it does now.

For the picker result, one check after the scan refuses the entry when insertPos is below zero or the entry itself is not usable. Refusing a tagless entry here matters more once the restore is strict, because storing it would cause the whole list to be discarded on the next visit. I prefer refusing to guessing a position, since appending at the end could put an author under another heading. With a matching row at index 10, the entry still goes in at 10 and the row moves down.

Tests should pin down a sound list restored in order with its check states, an empty list giving defaults without a message, a non-list and a list with one foreign or tagless row each giving defaults with the message, and a result without a matching row leaving subs unchanged. The main fragment only builds an Intent for this activity and sets its isShowing flag to false, and the widget binder only builds an Intent, so nothing changes for them. The cache keys and the stored form also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which quote sources to subscribe to, shown as one RecyclerView list of
  * section headings, selectable entries and "add more" rows. At creation the list is restored from
- * a file cache under a key chosen by the "from" extra. If nothing is cached, it is built from the
+ * a file cache under a key chosen by the "from" extra. If nothing is cached, or the cached list is
+ * damaged, it is built from the
  * hard-coded id and name arrays. Tapping an entry toggles its check mark and unchecks entries of
  * other tags, and "add more" rows open a picker whose result onActivityResult splices in above
  * that row. onPause writes the whole list and the checked subset back to the cache.
@@ -83,22 +84,24 @@
     private String selectedTag = "all";
 
     /**
-     * Loads the cached list and fills in defaults only when the cache gave nothing, so user
-     * additions and check states survive between visits.
+     * Loads the cached list and fills in defaults only when the cache gave nothing or a damaged
+     * list, so user additions and check states survive between visits.
      */
     private void initData() {
-        List<QuoteSubscription> cachedSubs = null;
+        Object cached = null;
         try {
             String key = getListKey();
-            // A failed or missing read is only printed, leaving cachedSubs null and falling
+            // A failed or missing read is only printed, leaving cached null and falling
             // through to the defaults.
-            cachedSubs = (List<QuoteSubscription>) ObjectFileCache.readObjectFromFile(this, key);
+            cached = ObjectFileCache.readObjectFromFile(this, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (cachedSubs != null && cachedSubs.size() > 0) {
-            subs.addAll(cachedSubs);
+        if (cached != null) {
+            List<QuoteSubscription> cachedSubs = toSubscriptions(cached);
+            if (cachedSubs != null) subs.addAll(cachedSubs);
+            else ToastUtils.show("订阅列表已损坏，已恢复默认");
         }
 
         // Default layout is the "all" row, checked and fully rounded, then for each group a
@@ -162,6 +165,31 @@
         // The adapter was already created in initView with subs, so this call must come after it
         // is set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached rows, or null when the object is not a list or holds an unusable row. The
+     * list is taken whole or not at all, because one that lost a heading or an "add more" row would
+     * be saved back that way by onPause.
+     */
+    private List<QuoteSubscription> toSubscriptions(Object cached) {
+        if (!(cached instanceof List)) return null;
+        List<QuoteSubscription> rows = new ArrayList<>();
+        for (Object row : (List<?>) cached) {
+            if (!isUsableRow(row)) {
+                LogUtils.e("unusable cached sub:" + row);
+                return null;
+            }
+            rows.add((QuoteSubscription) row);
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter derives the view type from the tag, so a row without one cannot be shown.
+     */
+    private boolean isUsableRow(Object row) {
+        return row instanceof QuoteSubscription && ((QuoteSubscription) row).getTag() != null;
     }
 
     /**
@@ -449,7 +477,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays -1 until the scan finds the matching action row.
+        // Stays -1 until the scan finds the matching action row; if it never does, the entry is
+        // refused.
         int insertPos = -1;
         if (resultCode == RESULT_OK && data != null) {
             QuoteSubscription subscription = (QuoteSubscription) data.getSerializableExtra("sub");
@@ -472,6 +501,10 @@
                         break;
                     }
                 }
+                if (insertPos < 0 || !isUsableRow(subscription)) {
+                    ToastUtils.show("无法添加该条目");
+                    return;
+                }
                 // Inserting at the action row's index pushes that row down, so the new entry
                 // becomes the group's last entry just above "add more".
                 subs.add(insertPos, subscription);
